Every operation on the token provider returned by `getRemoteProvider` is handed to the shared thread service on its own. Nothing keeps them in the order they were requested. If that service runs tasks in parallel, a refresh started right after `authorize` can reach the executor before the authorization has run. Likewise, `unauthorize` can overtake an earlier `authorize`, and a `bind` can apply settings before an earlier disable. Operations requested on one provider should reach the Lightify executer and the updater strictly in request order, one at a time, without blocking the caller.

Today `getRemoteProvider` returns an anonymous `SettingsProviders.TokenProvider`. Each of its operations (`authorize`, `setCallback`, `setDisabled`, `unauthorize` and `applySettings`, which `bind` reaches after its cast) wraps the real work in a `Runnable` and calls `Threads.getInstance().submit(...)` directly. The caller returns at once, which is the point, since executor calls may be slow. But every task is an independent submission.

Whether those tasks keep their order depends entirely on how `Threads` schedules them. It is probably a pool shared across the service, and then nothing stops two tasks from the same provider running on different workers at the same time, or the later one starting first. For this provider that matters, because the operations depend on each other.

Take one sequence. A caller invokes `authorize("id", "secret", "code", "uri")` and then immediately `setCallback(cb)`, which, as its own comment says, also starts a refresh. Under the present lines both runnables are in `Threads` at once. If the refresh task is picked up first, `executor.refresh` runs against a provider that has no token yet. The callback then gets `onError()` with no detail, and the caller cannot tell this was only a race.

The same holds for `setDisabled(true)` followed by `bind(settings)`. `ProviderUpdater.updateSettings` may run before `ProviderUpdater.setDisabled`, and the final state then depends on timing rather than on call order.

What I want is a per-provider serial queue. Each `TokenProvider` instance gets an `ArrayDeque<Runnable>` named `pending` and a `draining` flag, both guarded by the deque's monitor. A private `enqueue(Runnable)` appends the task. If no drain is already submitted or running, it sets the flag and submits one drain task to `Threads`. The drain task repeatedly polls the deque and runs each task on that one worker until the deque is empty. It clears `draining` under the lock at the moment it finds the deque empty. Then an `enqueue` racing with the end of the drain either sees `draining` still true and leaves its task for the running loop, or sees it false and submits a fresh drain. No task can be stranded between the two.

The five operations then change only in their first line: they call `enqueue(new Runnable() {...})` instead of `Threads.getInstance().submit(new Runnable() {...})`. The bodies stay exactly as they are, so the executor and `ProviderUpdater` see the same calls with the same arguments. Only their order and exclusivity change. `bind` still casts before anything is queued, so a wrong `Schema` type still throws `ClassCastException` synchronously, as its comment says.

I considered a few alternatives the code suggests. One is synchronizing each runnable's body on the executor. That prevents overlap but not reordering, because the pool can still start the later task first. Another is running the work inline on the calling thread, which would give ordering for free. But it would block callers on network work, which the present design clearly avoids. A third is holding a private single-thread executor per provider. That would bypass `Threads` and whatever lifecycle and accounting it provides, and each provider would keep an idle thread alive. The queue drained on `Threads` keeps using the shared service, occupies at most one of its slots per provider, and holds no thread when idle.

There are two failure paths I have to cover, because a stuck `draining` flag would silently stop every later operation for that provider.

The first is the submission itself. `Threads.getInstance().submit` may throw. The present methods declare `ServiceException`, so I let `enqueue` declare it too and propagate whatever the submission throws, as today. Around the submit I use a `submitted` flag with a `finally`. If the submit did not complete, the block removes the just-added task with `removeLastOccurrence` and clears `draining`. The caller then sees the same exception as before, the task is not run (as before), and the next `enqueue` retries the submission. Any tasks that other threads queued in that window stay in the deque and are picked up by that next drain.

The second is a task that throws. Previously a `RuntimeException` from, say, `executor.unauthorize()` ended that one runnable and went to whatever `Threads` does with it. In a shared loop it would end the loop and leave the flag set. So `drain` catches `RuntimeException` around each `task.run()` and logs it with `logger.error("", e)`, the way the file already logs swallowed callback exceptions. The loop then moves on to the next task. That is an observable difference: such exceptions are now logged here instead of reaching `Threads`. An `Error` is not swallowed. A `finally` around the loop sees that the loop did not end by emptying the deque, clears `draining`, and lets the `Error` propagate. Whatever is still queued then runs on the next `enqueue`.

Some limits remain. Ordering is per `TokenProvider` instance, not per executor. If `getRemoteProvider` were called twice for the same `LightifyProviderExecuter`, the two providers would have separate queues. Each new provider probably replaces the previous one, but that still has to be checked. Also, `executor.refresh` takes a callback and may well return before the refresh finishes. The queue guarantees that the refresh starts after an earlier `authorize` has returned, not that the next queued operation waits for the refresh result. The same probably holds for any executor call that hands work off internally. The comments should claim only start-order and one-at-a-time execution of the runnables.

With the new lines the earlier example runs differently. `authorize(...)` enqueues and submits one drain. `setCallback(cb)` finds `draining` true and only appends. The drain worker runs `executor.authorize("id", "secret", "code", "uri")` to completion, then polls the refresh task and calls `executor.refresh`, so `cb` sees the outcome of a refresh made after the authorization. For `setDisabled(true)` then `bind(settings)`, `ProviderUpdater.setDisabled(executor, true)` always runs before `ProviderUpdater.updateSettings(executor, settings)`.

Several comments become false and need mending. The header says operations are "submitted to Threads" directly. The `setCallback` comment speaks of "the submitted task". The `applySettings` comment says it defers to `Threads`. All three should describe queuing instead, and the `setCallback` comment should note that the refresh waits behind earlier operations. The new code needs one import, `java.util.ArrayDeque`. `getProviderData` and `getType` are unrelated and stay untouched.

A test should pin down several things with a `Threads` stub that runs submitted tasks on a real pool. A sequence of `authorize`, `setDisabled` and `unauthorize` must reach a recording executor in exactly that order, never overlapping. Many concurrent `enqueue` calls must all run exactly once. A task that throws must not prevent the following one from running. A submission that throws must leave the provider usable for the next call. Another check: when one drain is still running, a second operation queues behind it and no second drain is submitted.

@@ -2,7 +2,8 @@
  * Adapts the Lightify provider into the generic token types from SettingsProviders.
  * getProviderData exposes the access token and a list of light identities made of id and name.
  * getRemoteProvider returns a TokenProvider whose operations are each wrapped in a Runnable and
- * submitted to Threads, which forwards them to LightifyProviderExecuter or ProviderUpdater. The
+ * queued per TokenProvider. The queue is drained on Threads one task at a time, so the operations
+ * reach LightifyProviderExecuter or ProviderUpdater in the order they were requested. The
  * outcome of a refresh flows back through a callback that carries no error detail.
  */
 package io.selrera.service.java.actions.cache.providers;
@@ -17,6 +18,7 @@
 import io.selrera.service.java.cache.providers.SettingsProviders;
 import io.selrera.settings.java.providers.LightifyProviderSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +70,13 @@
 	@Override
 	public SettingsProviders.TokenProvider getRemoteProvider(final LightifyProviderExecuter executor) {
 		return new SettingsProviders.TokenProvider() {
+			// Operations requested on this TokenProvider wait here until the drain task reaches
+			// them. Guarded by pending itself.
+			private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+			// True while a drain task is submitted to Threads or running. Guarded by pending.
+			private boolean draining;
+
 			@Override
 			public void bind(final Schema settings) throws ServiceException {
 				// The cast requires a LightifyProviderSettings; any other Schema type throws
@@ -77,7 +86,7 @@
 
 			@Override
 			public void authorize(final String clientId, final String clientSecret, final String code, final String redirectUri) throws ServiceException {
-				Threads.getInstance().submit(new Runnable() {
+				enqueue(new Runnable() {
 					@Override
 					public void run() {
 						executor.authorize(clientId, clientSecret, code, redirectUri);
@@ -87,10 +96,11 @@
 
 			@Override
 			public void setCallback(final TokenCallback tokenCallback) throws ServiceException {
-				// Registering the callback also starts a refresh: the submitted task calls
+				// Registering the callback also starts a refresh: the queued task calls
 				// executor.refresh and reports its outcome to tokenCallback. Each call to
-				// setCallback therefore triggers one refresh.
-				Threads.getInstance().submit(new Runnable() {
+				// setCallback therefore triggers one refresh, which starts only after the
+				// operations queued before it, such as a pending authorize, have run.
+				enqueue(new Runnable() {
 					@Override
 					public void run() {
 						executor.refresh(new LightifyProviderExecuter.RefreshCallback() {
@@ -122,7 +132,7 @@
 
 			@Override
 			public void setDisabled(final boolean disabled) throws ServiceException {
-				Threads.getInstance().submit(new Runnable() {
+				enqueue(new Runnable() {
 					@Override
 					public void run() {
 						ProviderUpdater.setDisabled(executor, disabled);
@@ -132,7 +142,7 @@
 
 			@Override
 			public void unauthorize() throws ServiceException {
-				Threads.getInstance().submit(new Runnable() {
+				enqueue(new Runnable() {
 					@Override
 					public void run() {
 						executor.unauthorize();
@@ -140,15 +150,79 @@
 				});
 			}
 
-			// Reached through bind; it defers ProviderUpdater.updateSettings to Threads in the
-			// same way as setDisabled.
+			// Reached through bind; it queues ProviderUpdater.updateSettings behind earlier
+			// operations in the same way as setDisabled.
 			public void applySettings(final LightifyProviderSettings settings) throws ServiceException {
-				Threads.getInstance().submit(new Runnable() {
+				enqueue(new Runnable() {
 					@Override
 					public void run() {
 						ProviderUpdater.updateSettings(executor, settings);
 					}
 				});
+			}
+
+			// Appends task to the queue and, if no drain task is pending or running, submits one
+			// to Threads. Tasks therefore start in the order enqueue was called, and at most one
+			// of them runs at a time for this TokenProvider.
+			private void enqueue(final Runnable task) throws ServiceException {
+				synchronized (pending) {
+					pending.add(task);
+					if (draining) {
+						return;
+					}
+					draining = true;
+				}
+				boolean submitted = false;
+				try {
+					Threads.getInstance().submit(new Runnable() {
+						@Override
+						public void run() {
+							drain();
+						}
+					});
+					submitted = true;
+				} finally {
+					if (!submitted) {
+						// Nothing will drain the queue, so drop the task again and let the next
+						// enqueue retry the submission instead of leaving the queue stuck.
+						synchronized (pending) {
+							pending.removeLastOccurrence(task);
+							draining = false;
+						}
+					}
+				}
+			}
+
+			// Runs queued tasks one after another until the queue is empty. A task that throws a
+			// RuntimeException is logged so that the tasks behind it still run.
+			private void drain() {
+				boolean emptied = false;
+				try {
+					while (true) {
+						final Runnable task;
+						synchronized (pending) {
+							task = pending.poll();
+							if (task == null) {
+								draining = false;
+								emptied = true;
+								return;
+							}
+						}
+						try {
+							task.run();
+						} catch (RuntimeException e) {
+							logger.error("", e);
+						}
+					}
+				} finally {
+					if (!emptied) {
+						// An Error escaped a task. Release the flag so the next enqueue starts
+						// a new drain for whatever is still queued.
+						synchronized (pending) {
+							draining = false;
+						}
+					}
+				}
 			}
 		};
 	}
